Order approval rows show up to four action buttons, such as refuse, agree, pay, cancel, view logistics and confirm receipt. When one is pressed, the screen learns which action was chosen only by comparing the button's visible label text. That breaks as soon as a label is reworded or translated, and the after-sales button can carry either of two labels. I want the list to also tell the screen which action was pressed in a stable, text-independent form. Screens that still rely on the label must keep receiving exactly what they get today.

Today every row's four NoDoubleClickTextView buttons are filled by showButton with a label taken from a string resource. Each has a click lambda that, while the button is visible and a listener is set, calls onItemButtonClickListener with the trimmed label and holder.getAdapterPosition(). The class comment says this outright: the receiver tells actions apart by label text. The fragment implements this interface and registers itself through setOnItemButtonClickListener, so it is probably matching label strings against the same resources the adapter used.

That coupling is weak in several ways. The label is user-facing copy. Rewording a string, or adding a translation whose wording differs from the one the fragment compares against, silently makes a button do nothing. The receiver also has to compare text, though getText already trims it. The after-sales slot is worse still: its label is chosen inside the adapter from getShowApplyServiceBtn() and getServiceStatus(). The receiver then has to reverse that choice from the text to know whether to open the apply flow or the viewing flow.

What I want is an action code that travels with each button and does not depend on the label. Callers that implement the current interface must be untouched. So I keep OnItemButtonClickListener, its method name and its (String, int) signature exactly as they are. Next to it I add a second, optional listener interface that receives an int action code and the position, with its own setter. A screen can register either listener or both. The fragment goes on compiling and receiving the same label strings as before.

I could change the existing interface to carry the code as an extra parameter. That would break the fragment's override, though, and the task asks that label-based screens keep working unchanged. Another option is a lookup inside the adapter from label text back to a code, but that only moves the fragile text comparison into a different place. The code has to be decided at the same moment the label is decided, inside the status branches, because that is where the knowledge lives.

The codes are public int constants on the adapter, one per distinct action. REFUSE is 1, AGREE 2, CANCEL 3, PAY 4, APPLY_AFTER_SALES 5, VIEW_AFTER_SALES 6, VIEW_LOGISTICS 7, CONFIRM_RECEIPT 8, ADD_CART 9 and DELETE 10. Plain ints match the existing STROKE_ selectors in style. Cancel appears for both WAIT_PAY and WAIT_CONFIRMATION, and delete for both CANCEL and REJECTED. In each pair the label is the same, so the code is the same too. A receiver that needs to tell those cases apart already has the record at the reported position and can read its status there, just as it can today.

To carry the code, showButton gains an action parameter and stores it as the button's tag with setTag, right where it sets the text and visibility. Visibility and code are written together by one call, so they cannot drift apart. Every visible button was passed through showButton during the current bind, because convert hides all four first, so a visible button's tag always belongs to the current record. A recycled button that stays hidden may still hold an old tag, but the click path checks visibility before anything else, so that tag is never forwarded. Probably nothing else in the program sets the generic tag on these buttons; that still has to be checked against NoDoubleClickTextView, which I am only assuming leaves its tag alone.

The after-sales choice is the one place where the label and the code must follow the same condition. Today the expression !orderInfo.getShowApplyServiceBtn() || orderInfo.getServiceStatus() != null is written inline in the getString call, once for WAIT_DELIVERY and once for DELIVERED. I lift it into a local boolean in each branch and use it for both the resource choice and the code. That way they cannot disagree. The evaluation is the same as before, including unboxing getShowApplyServiceBtn(), so any exception it threw before it still throws at the same point.

The four click lambdas are identical apart from which button they refer to. With a second listener to call they would each double in size, so I fold them into one private helper that takes the holder and the button. The helper returns early when the button is not visible. Otherwise it reads holder.getAdapterPosition() once and uses that value for both listeners. This matters: if the label listener removes the row, reading the position again would hand the action listener RecyclerView.NO_POSITION for the same press. The label listener is called first, then the action listener, and only when the tag is an Integer.

Two worked cases show the difference. Take an APPROVING order with getIsApprove() true. Today slot 3 shows the order_refuse_text label, and pressing it calls onItemButtonClickListener with that trimmed label and the row position, say 2. Afterwards the same call happens, and if an action listener is set it also receives 1 and 2. Now take a DELIVERED order where getShowApplyServiceBtn() is true and getServiceStatus() is null. Slot 2 shows order_apply_after_sales in the c9cdd4 style, both before and after. Pressing it now also reports 5. If getServiceStatus() is non-null, the label is order_view_after_sales and the code is 6.

Some cases report nothing new. For APPROVING with getIsApprove() false, slots 3 and 4 stay hidden, so neither listener fires. APPROVE_REJECT shows no buttons at all. Slot 1 is never shown by any branch, so it never forwards either. With no listener of either kind set, a press does nothing, as it does today with a null listener.

Some comments become wrong and need mending. The class header says presses go to the single label listener and that the receiver tells actions apart only by text. The field comment says clicks forward nothing while that one listener is null. The getText comment calls the label the only thing the listener receives. The comment above the click wiring now sits over calls to the helper, and its point about reading the position at click time still holds. The showButton comment gains the action code among the things set before styling.

A test should bind rows for each status and check that every visible button's tag equals the expected code. That includes both after-sales outcomes, in both the WAIT_DELIVERY slot 4 and the DELIVERED slot 2. The test should also confirm that the label listener still receives the same trimmed text and position as before. It should check that a hidden button with a stale tag from an earlier bind forwards nothing to either listener. Finally, it should check that when the label listener removes the row during a press, both listeners receive the same position value.

@@ -2,7 +2,8 @@
  * Binds each approval list row from an OrderBean.RecordsDTO: order code, a status badge, the first
  * goods entry, a two-part price, and action buttons chosen by the order status string. The adapter
  * does not act on button presses. Each press forwards the button's trimmed label and the row's
- * adapter position to the single OnItemButtonClickListener, so the receiver tells actions apart by
+ * adapter position to OnItemButtonClickListener, and the button's ACTION_ code with the same
+ * position to OnItemActionClickListener, so a receiver can tell actions apart without comparing
  * label text. showButton applies one of two styles selected by the STROKE_ constants.
  */
 package com.obtebex.purchasestore.approve;
@@ -43,10 +44,31 @@
     private static final int STROKE_166BFF = 2;
 
     /**
-     * One receiver shared by all four buttons on every row; while it is null, clicks forward
-     * nothing.
+     * Action codes passed to OnItemActionClickListener. Each one matches a button label, so a
+     * receiver can react to a press without depending on the label text.
+     */
+    public static final int ACTION_REFUSE = 1;
+    public static final int ACTION_AGREE = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_PAY = 4;
+    public static final int ACTION_APPLY_AFTER_SALES = 5;
+    public static final int ACTION_VIEW_AFTER_SALES = 6;
+    public static final int ACTION_VIEW_LOGISTICS = 7;
+    public static final int ACTION_CONFIRM_RECEIPT = 8;
+    public static final int ACTION_ADD_CART = 9;
+    public static final int ACTION_DELETE = 10;
+
+    /**
+     * Receiver of the pressed button's label, shared by all four buttons on every row; while it
+     * is null, no label is forwarded.
      */
     private OnItemButtonClickListener onItemButtonClickListener;
+
+    /**
+     * Receiver of the pressed button's action code, shared by all four buttons on every row;
+     * while it is null, no action code is forwarded.
+     */
+    private OnItemActionClickListener onItemActionClickListener;
 
     public OrderApprovalAdapter() {
         super(R.layout.app_order_rlv_item_layout);
@@ -54,6 +76,10 @@
 
     public void setOnItemButtonClickListener(OrderApprovalAdapter.OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
+    }
+
+    public void setOnItemActionClickListener(OrderApprovalAdapter.OnItemActionClickListener onItemActionClickListener) {
+        this.onItemActionClickListener = onItemActionClickListener;
     }
 
     @Override
@@ -159,9 +185,11 @@
             // Refuse and agree appear only for APPROVING orders, and only when getIsApprove() is
             // true; otherwise slots 3 and 4 stay hidden.
             if (orderInfo.getIsApprove()) {
-                showButton(itemButton3, getContext().getString(R.string.order_refuse_text), STROKE_C9CDD4);
-
-                showButton(itemButton4, getContext().getString(R.string.order_agree_text), STROKE_166BFF);
+                showButton(itemButton3, getContext().getString(R.string.order_refuse_text), STROKE_C9CDD4,
+                        ACTION_REFUSE);
+
+                showButton(itemButton4, getContext().getString(R.string.order_agree_text), STROKE_166BFF,
+                        ACTION_AGREE);
 
             } else {
                 itemButton3.setVisibility(View.INVISIBLE);
@@ -171,55 +199,60 @@
         } else if (TextUtils.equals(orderInfo.getStatus(),
                 OrderAllStatusEnum.WAIT_PAY.toString())) {
 
-            showButton(itemButton3, getContext().getString(R.string.order_cancel_text), STROKE_C9CDD4);
+            showButton(itemButton3, getContext().getString(R.string.order_cancel_text), STROKE_C9CDD4,
+                    ACTION_CANCEL);
 
             showButton(itemButton4, getContext().getString(R.string.order_now_payment),
-                    STROKE_166BFF);
+                    STROKE_166BFF, ACTION_PAY);
         } else if (TextUtils.equals(orderInfo.getStatus(),
                 OrderAllStatusEnum.WAIT_DELIVERY.toString())) {
 
             // Shows the view-after-sales label when the apply button is disallowed or a service
             // status already exists; the apply label appears only when the button is allowed and
-            // no service status is set.
-            showButton(itemButton4, getContext().getString(!orderInfo.getShowApplyServiceBtn() || orderInfo.getServiceStatus() != null ?
+            // no service status is set. The action code follows the same condition as the label.
+            boolean viewAfterSales = !orderInfo.getShowApplyServiceBtn()
+                    || orderInfo.getServiceStatus() != null;
+            showButton(itemButton4, getContext().getString(viewAfterSales ?
                             R.string.order_view_after_sales :
                             R.string.order_apply_after_sales),
-              STROKE_C9CDD4);
+              STROKE_C9CDD4, viewAfterSales ? ACTION_VIEW_AFTER_SALES : ACTION_APPLY_AFTER_SALES);
 
         } else if (TextUtils.equals(orderInfo.getStatus(),
                 OrderAllStatusEnum.DELIVERED.toString())) {
 
-            // Delivered orders fill slots 2 to 4, and slot 2's after-sales label follows the same
-            // rule as the wait-delivery case.
-            showButton(itemButton2, getContext().getString(!orderInfo.getShowApplyServiceBtn() || orderInfo.getServiceStatus() != null ?
+            // Delivered orders fill slots 2 to 4, and slot 2's after-sales label and action code
+            // follow the same rule as the wait-delivery case.
+            boolean viewAfterSales = !orderInfo.getShowApplyServiceBtn()
+                    || orderInfo.getServiceStatus() != null;
+            showButton(itemButton2, getContext().getString(viewAfterSales ?
                     R.string.order_view_after_sales :
                     R.string.order_apply_after_sales),
-                    STROKE_C9CDD4);
+                    STROKE_C9CDD4, viewAfterSales ? ACTION_VIEW_AFTER_SALES : ACTION_APPLY_AFTER_SALES);
 
             showButton(itemButton3, getContext().getString(R.string.order_view_logistics),
-                    STROKE_C9CDD4);
+                    STROKE_C9CDD4, ACTION_VIEW_LOGISTICS);
 
             showButton(itemButton4, getContext().getString(R.string.order_confirm_receipt),
-                    STROKE_166BFF);
+                    STROKE_166BFF, ACTION_CONFIRM_RECEIPT);
         }  else if (TextUtils.equals(orderInfo.getStatus(),
                 OrderAllStatusEnum.COMPLETED.toString())) {
             showButton(itemButton3, getContext().getString(R.string.order_view_logistics),
-                    STROKE_C9CDD4);
+                    STROKE_C9CDD4, ACTION_VIEW_LOGISTICS);
             showButton(itemButton4, getContext().getString(R.string.order_add_cart_text),
-                    STROKE_166BFF);
+                    STROKE_166BFF, ACTION_ADD_CART);
         }  else if (TextUtils.equals(orderInfo.getStatus(),
                 OrderAllStatusEnum.CANCEL.toString())) {
             showButton(itemButton4, getContext().getString(R.string.order_delete_text),
-                    STROKE_C9CDD4);
+                    STROKE_C9CDD4, ACTION_DELETE);
         }  else if (TextUtils.equals(orderInfo.getStatus(),
                 OrderAllStatusEnum.WAIT_CONFIRMATION.toString())) {
             showButton(itemButton4, getContext().getString(R.string.order_cancel_text),
-                    STROKE_C9CDD4);
+                    STROKE_C9CDD4, ACTION_CANCEL);
 
         } else if (TextUtils.equals(orderInfo.getStatus(),
                 OrderAllStatusEnum.REJECTED.toString())) {
             showButton(itemButton4, getContext().getString(R.string.order_delete_text),
-                    STROKE_C9CDD4);
+                    STROKE_C9CDD4, ACTION_DELETE);
 
         } else if (TextUtils.equals(orderInfo.getStatus(),
                 OrderAllStatusEnum.APPROVE_REJECT.toString())) {
@@ -227,48 +260,42 @@
 
         // A hidden button forwards nothing. The position is read at click time, so it reflects the
         // row's current place and is RecyclerView.NO_POSITION if the row has since been removed.
-        itemButton1.setOnClickListener(v -> {
+        bindButtonClick(holder, itemButton1);
+        bindButtonClick(holder, itemButton2);
+        bindButtonClick(holder, itemButton3);
+        bindButtonClick(holder, itemButton4);
+
+    }
+
+
+    /**
+     * Forwards a press on a visible button to both listeners, label first, then action code. The
+     * position is read once so both listeners get the same value even if the first removes the
+     * row.
+     */
+    private void bindButtonClick(BaseViewHolder holder, NoDoubleClickTextView button) {
+        button.setOnClickListener(v -> {
+            if (button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
             if (onItemButtonClickListener != null) {
-                if (itemButton1.getVisibility() == View.VISIBLE) {
-                    onItemButtonClickListener.onItemButtonClickListener(getText(itemButton1),
-                            holder.getAdapterPosition());
-                }
+                onItemButtonClickListener.onItemButtonClickListener(getText(button), position);
+            }
+            Object action = button.getTag();
+            if (onItemActionClickListener != null && action instanceof Integer) {
+                onItemActionClickListener.onItemActionClickListener((Integer) action, position);
             }
         });
-        itemButton2.setOnClickListener(v -> {
-            if (onItemButtonClickListener != null) {
-                if (itemButton2.getVisibility() == View.VISIBLE) {
-                    onItemButtonClickListener.onItemButtonClickListener(getText(itemButton2),
-                            holder.getAdapterPosition());
-                }
-            }
-        });
-        itemButton3.setOnClickListener(v -> {
-            if (onItemButtonClickListener != null) {
-                if (itemButton3.getVisibility() == View.VISIBLE) {
-                    onItemButtonClickListener.onItemButtonClickListener(getText(itemButton3),
-                            holder.getAdapterPosition());
-                }
-            }
-        });
-        itemButton4.setOnClickListener(v -> {
-            if (onItemButtonClickListener != null) {
-                if (itemButton4.getVisibility() == View.VISIBLE) {
-                    onItemButtonClickListener.onItemButtonClickListener(getText(itemButton4),
-                            holder.getAdapterPosition());
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * The text and visibility are set before styling, so an unrecognised type still shows the
-     * button but keeps its recycled colors.
-     */
-    private void showButton(NoDoubleClickTextView button, String string, int type) {
+    }
+
+    /**
+     * The text, visibility and action code are set before styling, so an unrecognised type still
+     * shows the button but keeps its recycled colors.
+     */
+    private void showButton(NoDoubleClickTextView button, String string, int type, int action) {
         button.setText(string);
+        button.setTag(action);
         button.setVisibility(View.VISIBLE);
         if (type == STROKE_C9CDD4) {
             button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1d2129));
@@ -282,8 +309,8 @@
     }
 
     /**
-     * Returns the trimmed label, which is the only thing the listener receives to identify the
-     * pressed action.
+     * Returns the trimmed label, which is the only thing OnItemButtonClickListener receives to
+     * identify the pressed action.
      */
     private String getText(NoDoubleClickTextView editText) {
         return editText.getText().toString().trim();
@@ -295,4 +322,11 @@
     public interface OnItemButtonClickListener {
         void onItemButtonClickListener(String string, int position);
     }
+
+    /**
+     * 按钮动作点击事件, receives one of the ACTION_ codes and the row's adapter position.
+     */
+    public interface OnItemActionClickListener {
+        void onItemActionClickListener(int action, int position);
+    }
 }
